The home screen always opens on the orders tab. A screen that wants to land on the by-road tab has to build the fragment and then simulate a tap. The fragment already reads its arguments but ignores them. Callers should be able to choose the starting tab when they create the fragment, with both indicators styled to match. Creating it with no arguments must still open on orders.

At present the initial selection hard-codes index 1. The tab host makes the first added tab current, and the closing check in `initView` simply calls `setCurrentTab(1)` when that is not already the case. The backgrounds set earlier are chosen for that outcome. `onCreate` calls `getArguments()` and discards the result. The `selectedTab` field is initialised to 1 but plays no part in that final check. So there is no way to start on index 0 short of calling the tab's click handling from outside.

I want the arguments to drive `selectedTab`, and the final check to use it. I also add a public `ARG_INITIAL_TAB` key and a `newInstance(int)` factory, since those are the names a caller has to use. `onCreate` is the right place to read the argument. It runs once per instance before `onCreateView`, and the view is built only once per instance anyway. Arguments also survive recreation by the framework, so a restored fragment starts on the same tab. I considered faking a click on child 0 after setup. It would go through the reload branch for a `ByRoadFragment` that is only being created at that moment, and it would depend on listener wiring. Restyling directly at the point of initial selection is simpler.

The styling question needs care. For index 1 I keep today's behaviour exactly: the backgrounds already match, and the text colours stay as the layouts define them. That way `new FragmentHome()` looks identical to now. For index 0 I apply these styles:
- the whole-tab indicator gets `filter_order_whole_bg_select` and white text;
- the today indicator gets `filter_order_today_bg` and `base_color` text.

No reload is requested there, because the child fragment is being created by the tab host right now. Only 0 and 1 are valid. Any other value, and a missing bundle, leave `selectedTab` at 1. The `getInt` default is `selectedTab` itself, so an absent key keeps 1. I update the comment above the check, which currently claims the switch is always to index 1.

Examples:
- `newInstance(0)`: today the arguments are ignored and the screen opens on index 1. With the change, `getCurrentTab()` is 0, so no switch happens, and the whole-tab indicator shows the selected background with white text.
- `newInstance(7)`: the value is rejected and the screen opens on index 1, as before.
- `new FragmentHome()`, the way it is probably created from the main activity: there are no arguments, so it opens on index 1, unchanged.

A test should pin down three things. The default construction still lands on index 1. Passing 0 lands on index 0 with the whole-tab text coloured white. An out-of-range value falls back to index 1. The existing by-road test taps index 0 on a default home page. That path still starts from index 1, so its switch and reload behave as they do now.

@@ -27,13 +27,28 @@
 public class FragmentHome extends Fragment {
     FragmentTabHost tabHost = null;
     TabWidget tabWidget;
+    public static final String ARG_INITIAL_TAB = "initial_tab";
     private int selectedTab = 1;
     private View rootView;
+
+    public static FragmentHome newInstance(int initialTab) {
+        FragmentHome fragment = new FragmentHome();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        getArguments();
+        Bundle args = getArguments();
+        if (args != null) {
+            // Only index 0 or 1 is accepted; anything else keeps the default of index 1.
+            int requested = args.getInt(ARG_INITIAL_TAB, selectedTab);
+            if (requested == 0 || requested == 1)
+                selectedTab = requested;
+        }
     }
 
     @Override
@@ -115,11 +130,21 @@
                     }
                 }
             });
-            // TabHost makes the first added tab current, so this check switches to index 1 on
-            // first build. The indicator backgrounds set above already match that choice, while
-            // the text colors stay as the tab layouts define them.
-            if (tabHost.getCurrentTab() != 1)
-                tabHost.setCurrentTab(1);
+            // TabHost makes the first added tab current, so this check switches to the requested
+            // tab (index 1 unless the arguments ask for index 0) on first build. For index 1 the
+            // indicator backgrounds set above already match, while the text colors stay as the
+            // tab layouts define them. For index 0 both indicators are restyled; no reload is
+            // requested because that tab's fragment is being created now.
+            if (tabHost.getCurrentTab() != selectedTab)
+                tabHost.setCurrentTab(selectedTab);
+            if (selectedTab == 0) {
+                TextView tabTextView1 = (TextView) wholeTab.findViewById(R.id.tabText);
+                TextView tabTextView2 = (TextView) todayTab.findViewById(R.id.tabText);
+                wholeTab.setBackground(getResources().getDrawable(R.drawable.filter_order_whole_bg_select));
+                todayTab.setBackground(getResources().getDrawable(R.drawable.filter_order_today_bg));
+                tabTextView1.setTextColor(getResources().getColor(R.color.white));
+                tabTextView2.setTextColor(getResources().getColor(R.color.base_color));
+            }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
